The starline notification switch can end up showing a state the server never accepted. When the update request fails, or the server answers with a false status, a toast appears but the switch stays in its new position. The user believes notifications are on (or off) when they are not. The switch can also be flipped again while an earlier update is still pending, which sends overlapping requests.

The switch should go back to its previous position whenever an update is rejected or fails, without sending another update. It should not accept a new toggle until the server has answered.

Today the checked-change listener on the notification switch works out "1" or "0" from `compoundButton.isChecked()` and shows an ON or OFF toast. It then sends an `UpdateSendData` through `api.UPDATE` and enqueues the call. The response handling ignores the switch entirely. A false status shows the server message, and the comment there says outright that the switch keeps its new position either way. `onFailure` shows `t.getMessage()` and nothing else. A missing body is sent to `onFailure`, so it behaves the same way. The switch is also never disabled while the call is in flight, so a second tap can start a second request before the first has returned.

So the visible switch is only a record of the last tap. When the user unchecks a switch that was restored as checked, and the server rejects the change, the switch still shows off and the server still has "1". The screen offers no way to notice this except a short toast.

I want two behaviours. First, from the moment the request is enqueued until either callback runs, the switch is disabled. Second, on a false status or any failure, the switch is put back to the opposite of what the user asked for. On success it keeps the new position, as it does now. Disabling uses `compoundButton.setEnabled(false)` before `call.enqueue`, and both callbacks call `setEnabled(true)`. The null-body path already goes through `onFailure`, so it re-enables and reverts there and does not need separate handling.

Reverting is the delicate part. `setChecked` on a `CompoundButton` fires the listener synchronously. A plain `setChecked(!requested)` would therefore show a second toast and send the opposite update to the server, which is exactly the write that just failed. The code suggests one alternative: detach the listener, set the state, then reattach it. But the listener is an anonymous instance created inline, so reattaching it from inside its own callbacks is awkward. I prefer a boolean field, set around the `setChecked` call in a small private helper. The listener returns at once while the flag is true. Because the callback runs synchronously inside `setChecked`, the flag is only ever true for the length of that call. The helper takes the button and the requested state so both callbacks can share it.

The requested state has to be captured when the toggle happens. I store `compoundButton.isChecked()` in a final local before the request goes out and compare against that, rather than reading the button again when the response arrives. The switch is disabled in between, so the user cannot change it, but capturing it keeps the intent explicit. `compoundButton` and the new local are effectively final, so the anonymous `Callback` can use them.

Edge cases: the restore in `onCreate` happens before the listener is attached, so it still sends nothing, and that comment stays true. If the server answers with a false status, the user sees the server message and the switch flips back. The ON or OFF toast from the original tap has already appeared and I leave it as it is. The revert itself shows no toast because of the early return. Success shows nothing and leaves the switch as the user set it, unchanged from today. I need to rewrite the two comments in `onResponse` that describe the old outcome: the null-body comment and the "keeps its new position either way" comment.

A worked example. The stored value is "1", so the switch starts checked, and the user unchecks it. The request goes out with "0" and the switch is disabled. If the server replies with status false, today the message toast appears and the switch stays unchecked and enabled. With the new code the message toast appears, the switch becomes checked again and is enabled, and no second request is sent. If the network call fails instead, today the throwable's message appears and the switch stays unchecked. With the new code the same message appears and the switch goes back to checked.

A test should pin down four things. After a toggle and before any callback, the switch is disabled. A false-status response restores the previous checked state and re-enables the switch, with exactly one `UPDATE` call made. A failure does the same. A true status leaves the new state in place and re-enables the switch.

@@ -42,6 +42,10 @@
 
     SwipeRefreshLayout pullToRefresh;
 
+    // True while the switch is being moved back after a rejected or failed update, so that the
+    // change listener neither shows a toast nor sends another update for it.
+    private boolean revertingNotificationSwitch = false;
+
     @Override
     public void onBackPressed() {
 
@@ -74,6 +78,11 @@
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton , boolean isChecked) {
+                // A switch moved back by the app itself is not a user choice.
+                if (revertingNotificationSwitch) {
+                    return;
+                }
+                final boolean requested = compoundButton.isChecked();
                 String results;
                 if(compoundButton.isChecked()) {
                     results = "1";
@@ -93,22 +102,26 @@
                 // Of the update fields, only the notification flag ("1" or "0") is filled besides
                 // user, token and subdomain; all others are sent as empty strings.
                 Call<UpdateResponse> call = api.UPDATE(new UpdateSendData(USERNAME,TOKEN ,getString(R.string.subdomain),"","","","","","","","","","","","",results,"","",""));
+                // The switch stays disabled until the server answers, so a second toggle cannot
+                // race the first one.
+                compoundButton.setEnabled(false);
                 call.enqueue(new Callback<UpdateResponse>() {
                     @Override
                     public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
 
 
                         // A missing body, such as from a non-2xx reply, goes through onFailure, so
-                        // it shows the same toast as a network error.
+                        // it shows the same toast as a network error and moves the switch back.
                         if (response.body() == null) {
                             onFailure(call, new HttpException(response));
                             return;
                         }
-                        // A successful update shows nothing. Only a false status shows the server
-                        // message, and the switch keeps its new position either way.
+                        compoundButton.setEnabled(true);
+                        // A successful update shows nothing and keeps the new position. A false
+                        // status shows the server message and moves the switch back.
                         if(!response.body().isStatus()){
                             Toast.makeText(ZENVETECStarline.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-
+                            revertNotificationSwitch(compoundButton, requested);
                         }
 
                     }
@@ -116,7 +129,9 @@
 
                     @Override
                     public void onFailure(Call<UpdateResponse> call, Throwable t) {
+                        compoundButton.setEnabled(true);
                         Toast.makeText(ZENVETECStarline.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        revertNotificationSwitch(compoundButton, requested);
 
 
                     }
@@ -260,6 +275,16 @@
 
     }
     /**
+     * Puts the notification switch back to the position it had before the user's toggle. The
+     * listener runs synchronously inside setChecked and returns early while the flag is set.
+     */
+    private void revertNotificationSwitch(CompoundButton compoundButton, boolean requested) {
+        revertingNotificationSwitch = true;
+        compoundButton.setChecked(!requested);
+        revertingNotificationSwitch = false;
+    }
+
+    /**
      * Shows a message in a dialog closed by its OK button. The views are looked up in the inflated
      * customView, so finding them after show() still works. A null message is rendered as "null"
      * because of the string concatenation.
